Square sizing on WTImageView can only be chosen through the layout attribute, so a view created from code can never be square and an inflated one cannot change. Let code turn it on or off at any time, with the layout following, and read the current state.

The square flag is assigned in just one place I can point to: init reads it from the styled attributes, defaulting to false. The constructor that takes only a Context skips init, and its own comment says isSquare stays false and normal measuring applies. ImageViewPagerAdapter builds its images with exactly that constructor, so those views have no way to ask for square sizing. The field is private, so an inflated view is also stuck with whatever its XML said.

I want a public setter with a matching getter. Another constructor taking a boolean would cover views made in code, but it would do nothing for inflated ones, and a screen that switches between square and free sizing would still be stuck. Making the Context constructor call init would not help either, since with no attribute set there is no per-view value to read. The default has to remain false there, so that existing callers of that constructor keep normal measuring.

The flag only matters during measurement, so changing it on a view that is already laid out has to request a new layout, or the old size would linger. Asking for the value already in force should cost nothing, because adapters may well call this on every bind. With new WTImageView(context), the flag is false today and nothing outside the class can alter it; afterwards, setSquare(true) makes it true and schedules a layout pass, a second setSquare(true) returns early, and setSquare(false) goes back to normal measuring. A view inflated with the attribute set to true still starts out square and can now be released from it.

The constructor comment would become false, since the flag no longer stays false for good, so its wording has to change too. A test should pin down that the Context constructor starts with isSquare() false, that the getter follows the setter in both directions, that a real change requests layout, and that a repeated value does not. It should also measure a view with unequal width and height specs after switching to square, to confirm both dimensions come out equal.

@@ -36,7 +36,8 @@
     private String ImageUrl;
 
     /**
-     * This constructor skips init, so isSquare stays false and normal measuring applies.
+     * This constructor skips init, so isSquare starts as false and normal measuring applies
+     * until setSquare(true) is called.
      */
     public WTImageView(Context context) {
         super(context);
@@ -57,6 +58,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareView, defStyle, 0);
         isSquare = typedArray.getBoolean(0,false);
         typedArray.recycle();
+    }
+
+    public boolean isSquare() {
+        return isSquare;
+    }
+
+    /**
+     * Turns square sizing on or off from code, replacing the value read from the layout.
+     * A new layout pass is requested only when the value really changes.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
+        isSquare = square;
+        requestLayout();
     }
 
     @Override
